The code behind the certificate list is harder to follow than the work it does. One loop chooses the status text, builds the display rows and sets the default certificate for each type, all inline. The no-data text, the file name check and the name-splitting helpers spell out by hand what the standard library already offers. Two of those helpers also call trim() and discard the result, which suggests a cleanup that never happens. Please simplify this code so that each step reads plainly. Displayed rows, default certificates, method signatures and return values must stay exactly as they are.

The loop over certDetailInfoList does two unrelated jobs for each certificate. It turns a DevCertInfo into a DdcCertInfo row, which includes choosing between two status strings, and it also passes cert.rn to the view model when cert.ft is "devCert" or "caCert". Both jobs sit inside an else branch of the query result handling, so a reader has to work through the details of each to see that the loop only fills a list and records defaults.

I give each job its own private function. toCertRow takes a DevCertInfo and returns the row, and updateDefaultPki makes the view model call. The loop body then becomes two calls, in the same order as today: the row is added to certInfoList first, and the default is set afterwards. I keep a single loop rather than mapping the whole list and then walking it again, because one pass preserves the current interleaving of the two steps.

In toCertRow the condition only needs to choose a string resource, so getString appears once instead of in both branches. The comparison remains an exact match on "actived". A certificate with st equal to "actived" gets the text of R.string.actived under both the present and the new lines. One with st equal to "Actived", or with a null st, gets R.string.activing in both cases. The explanation of that rule moves into the function's comment, since it is easy to mistake the spelling for a typo and "correct" it.

In updateDefaultPki a when on cert.ft replaces the if and else-if chain. It compares with the same equality, and any type other than the two named ones still does nothing. If the result holds two "devCert" entries with rn values "a" and "b", setDevCertDefaultPki receives "a" and then "b", exactly as it does now. I keep that note about the last entry, because a reader could otherwise assume that the first one wins.

I leave certDetailInfoList.addAll(ret) and the loop's source alone. The loop walks the accumulated list rather than ret, so a second delivery to the same observer would build rows again for entries that are already there. Whether that can happen probably depends on how the view model publishes its result, which still has to be checked. Changing it would alter behaviour, and that does not belong in a simplification.

In resetQuery both branches assign binding.noDataText.visibility and differ only in the value. One assignment with a conditional expression states that more directly, and isEmpty() says what the size comparison with 0 means. An empty certInfoList still gives View.VISIBLE and any other list gives View.GONE. The submitList and notifyDataSetChanged calls before it stay as they are.

isFileExist is a hand-written search that returns true on the first match and false at the end, which is precisely what any does. Its comment describes a linear scan with exact, case-sensitive equality, and that remains true, so the comment can stay. For rows named "dev.pem" and "ca.pem", asking for "ca.pem" gives true and asking for "CA.pem" gives false, before and after. With no rows at all, the answer is false in both versions.

The two name helpers both add 1 to lastIndexOf and take a substring. Kotlin's substringAfterLast covers this, and by default it returns the whole string when the delimiter is missing, which matches the present result of starting at index 0. So "certs/dev.pem" still gives "dev.pem", "dev.pem" without a slash comes back whole, and "certs/" still gives an empty string. For the extension, "dev.pem" gives "pem" and "README" gives "README". I considered one shared private helper that takes the delimiter, but it would only wrap a single library call.

The trim() calls in these helpers need some care. Strings are immutable, so path.trim() and fileName.trim() on their own lines have no effect: "dev.pem " yields the extension "pem " today, trailing space included. Using the trimmed value may look like the original intention, but it would change what callers receive. I therefore drop the calls and say in both comments that whitespace is kept. The comment in getfileNameFromPath also has to lose its remark about lastIndexOf returning -1, since that call disappears from the function.

All four non-private functions involved, resetQuery, isFileExist, getfileNameFromPath and getExtensionName, keep their names, parameters and return types, so anything that calls them still compiles. A test should pin down the string helpers with a normal name, a missing delimiter, a trailing delimiter and surrounding spaces, and isFileExist with a match, a difference in case and an empty list. For the query result, it should check the row order, the status text for "actived" and for another value, and that two entries of one type reach the view model in order.

@@ -169,27 +169,33 @@
                 else -> {
                     certDetailInfoList.addAll(ret)
                     for (cert in certDetailInfoList) {
-                        // Only the exact status "actived" shows as activated; any other value,
-                        // including null, shows the activating text.
-                        val st = if (cert.st == "actived") {
-                            getString(R.string.actived)
-                        } else {
-                            getString(R.string.activing)
-                        }
-                        val certInfo = DdcCertInfo(cert.ft, st, cert.rn)
-                        certInfoList.add(certInfo)
-                        // Each devCert or caCert entry is passed to the view model as that type's
-                        // default; with several entries of one type, the last one is set last.
-                        if (cert.ft == "devCert") {
-                            viewModel.setDevCertDefaultPki(cert.rn)
-                        } else if (cert.ft == "caCert") {
-                            viewModel.setCaCertDefaultPki(cert.rn)
-                        }
+                        certInfoList.add(toCertRow(cert))
+                        updateDefaultPki(cert)
                     }
                     resetQuery()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the display row for one certificate. Only the exact status "actived" shows as
+     * activated; any other value, including null, shows the activating text.
+     */
+    private fun toCertRow(cert: DevCertInfo): DdcCertInfo {
+        val statusText = if (cert.st == "actived") R.string.actived else R.string.activing
+        return DdcCertInfo(cert.ft, getString(statusText), cert.rn)
+    }
+
+    /**
+     * Passes a devCert or caCert entry to the view model as that type's default. With several
+     * entries of one type, the last one is set last.
+     */
+    private fun updateDefaultPki(cert: DevCertInfo) {
+        when (cert.ft) {
+            "devCert" -> viewModel.setDevCertDefaultPki(cert.rn)
+            "caCert" -> viewModel.setCaCertDefaultPki(cert.rn)
+        }
     }
 
     private fun cancelRebootProgress() {
@@ -203,38 +209,27 @@
         adapter.submitList(certInfoList)
         adapter.notifyDataSetChanged()
         // The no-data text is only visible when the list is empty.
-        if (certInfoList.size == 0) {
-            binding.noDataText.visibility = View.VISIBLE
-        } else {
-            binding.noDataText.visibility = View.GONE
-        }
+        binding.noDataText.visibility = if (certInfoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Linear scan comparing the name with each row's certName by exact, case-sensitive equality.
      */
     fun isFileExist(fileName: String): Boolean {
-        for (item in certInfoList) {
-            if (fileName == item.certName) {
-                return true
-            }
-        }
-        return false
+        return certInfoList.any { fileName == it.certName }
     }
 
 
     fun getfileNameFromPath(path: String): String {
-        path.trim()
         // Keeps the text after the last slash: "certs/dev.pem" gives "dev.pem", and a path with no
-        // slash comes back whole, since lastIndexOf returns -1 and the substring starts at 0.
-        return path.substring(path.lastIndexOf("/") + 1)
+        // slash comes back whole. Whitespace is kept.
+        return path.substringAfterLast("/")
     }
 
     fun getExtensionName(fileName: String): String {
-        fileName.trim()
         // Keeps the text after the last dot: "dev.pem" gives "pem", and a name with no dot comes
-        // back whole.
-        return fileName.substring(fileName.lastIndexOf(".") + 1)
+        // back whole. Whitespace is kept.
+        return fileName.substringAfterLast(".")
     }
 
 }
